When the member list on the battery report permission page fails to load, the page just stays blank, which looks the same as a book with no members. A failed load of the outside members is hidden too, and a failed refresh after a delete empties that section. Show in the page which of the two lists could not be loaded and let the user try again there, without fetching the list that did load. Rows from a previously shown book must not linger after switching books, and outside members who were not deleted must stay.

The cause sits in the two fetchers. `fetchBatteryBookContacts` returns `emptyList()` for any response code other than 200, and `fetchBatteryExternalMembers` does the same and also turns every non-cancellation exception into an empty list. By the time `loadContacts` stores the result, a refused request and a book without rows are the same value. Nothing later in the flow can tell the user that something went wrong.

The one failure that does reach `loadContacts` is an exception from the contact request. The generic `catch` there logs the message and hides the loader, and nothing else happens. The comment on `logger` claims that loading failures are also shown as a toast, but the load path has no such toast. I correct that comment as part of this work.

A toast would be the smallest answer, because toggling and deleting already report problems that way. I don't think it is enough here. A toast disappears and leaves a blank list with no means of trying again except leaving the page. A row inside the list, placed where the missing rows belong, stays visible and gives the retry a place to live.

To feed that row I need a state per list, not one for the page, because the two requests can fail independently. I add `PermissionLoadState` with `PENDING`, `LOADED` and `FAILED`. `PENDING` has to be separate from `FAILED` so that the row goes away while a retry is running. It also covers the case where there is no positive book id: `loadContacts` returns early, both states stay `PENDING`, and no failure is claimed for a request that was never sent.

The fetchers then need a way to report failure. I make both return a nullable list, where null means that the request threw or the response code was not 200. A sealed result type would carry more detail, but the page needs only one bit. The contact fetcher takes over the try/catch shape that the external fetcher already has, including the rethrow of `CancellationException`. The log text for contacts keeps its wording.

Take a contact response of `{"code": 500}`. Under the present lines the fetcher returns `emptyList()`, `setContacts` stores it, and the page shows no members and no explanation. Under the new lines the fetcher returns null, `loadBookMembers` returns false, and `contactsLoad` becomes `FAILED`. The list then shows 账本成员加载失败 with 点击重试 beside it. A response with code 200 and no contacts still gives an empty list, which counts as `LOADED`, so no retry row appears.

For the retry itself I use a counter, `loadAttempt`, as a second key of the existing `LaunchedEffect`. The alternative is a separate coroutine started from the tap with `scope.launch`. That coroutine would not be cancelled when `params` change, so it would need its own protection against stale work. With the counter, a retry goes through the same entry point as the first load and inherits its cancellation.

A retry must not disturb a list that is already on screen. `loadContacts` therefore fetches only the lists whose state is `PENDING`, after turning `FAILED` back into `PENDING`. If the members load and the external request fails, a retry sends only the external request. This matters beyond saving traffic, because a second contact response could overwrite a switch that the user has changed in the meantime.

Restarting the effect has one trap. The effect currently resolves the book id again on every run, and that resolution can fall back to the current book. If the current book changed between the first load and a retry, the external members of one book could appear under the contacts of another. `bookId` is already remembered per `params` and initialised through `resolveBookId`, so the effect now assigns an id only when the held one is not positive.

The two lists are remembered without a key, whereas `bookId` is keyed on `params`. After a switch to another book, a contact request that throws leaves the previous book's members in place while `bookId` already names the new book. Putting a failure row above those rows would be confusing, and taps on them would probably act on the wrong book. I key the lists and their load states on `params` as well, so a switch starts empty. The visible cost is that old rows vanish while the new book is loading.

The order of the two requests stays the same, but the second no longer depends on the first. Today an exception from the contact request skips the external one entirely. With failures returned as values, both requests are always attempted, so one broken endpoint does not hide the other list. When the network is down, the loader may stay up for both attempts in turn, and I accept that. The loader is now hidden in a single `finally`, which covers success, failure and cancellation.

Deletion needs care because it reuses `loadExternalMembers`. Suppose members 42 and 57 are shown, 42 is deleted, and the reload then fails. Today the failed fetch yields an empty list, so 57 disappears too. If I only kept the old rows on failure, 42 would remain on screen although it is gone. So `deleteMember` first removes 42 locally and then reloads. A failed reload leaves 57, and a successful one replaces the list with the server's answer. This needs no change to the parameters of `deleteMember`.

One assumption still has to be checked against the server: that `batteryReport/getPermissions` answers 200 when a book simply has no outside members. If it uses another code for that case, the page would now show a failure where it used to show nothing. The external fetcher still returns an empty list, not null, when either id is not positive, because no request is made and a retry would not help.

Tests should pin down the distinction itself: a non-200 code and a thrown request each produce the matching failure row, while a 200 with an empty list produces none. A further case should fail only the external request, tap retry, and check that the contact endpoint is called once in total. Deleting one of two external members with a failing reload should leave exactly the other one. Finally, changing `params` before a failing load should leave no row from the earlier book.

@@ -1,9 +1,10 @@
 /*
  * Shows an account book's members with a battery report permission switch for each, plus the
  * people outside the book who also hold that permission, and lets the user change them.
- * BatteryReportPermissionScreen keeps the book id, the two lists and two "in-flight user id" long
- * states in Compose state. A LaunchedEffect fills the lists through loadContacts, which calls the
- * HTTP fetchers and maps their loosely typed JSON through the as* converters. Row taps go through
+ * BatteryReportPermissionScreen keeps the book id, the two lists, a load state for each list and
+ * two "in-flight user id" long states in Compose state. A LaunchedEffect fills the lists through
+ * loadContacts, which calls the HTTP fetchers and maps their loosely typed JSON through the as*
+ * converters; a list that fails to load gets a retry row in its place. Row taps go through
  * onModify (toggle) or openDeleteAlert then deleteMember (removal). Each of these posts a request,
  * updates the shared state and uses the in-flight id to ignore repeat taps.
  */
@@ -74,14 +75,24 @@
 private const val BOOKS_ROUTE = "pages/discover/books/books/books"
 /**
  * Resting background of the add button; while pressed, the button uses the color_pressed resource
- * instead.
+ * instead. The retry label of a failed list uses it as its text color.
  */
 private val BatteryRed = Color(0xFFC40000)
 /**
- * Receives the error messages from loading, toggling and deleting; failures are logged here as
- * well as shown to the user as a toast.
+ * Receives the error messages from loading, toggling and deleting. Toggle and delete failures are
+ * also shown to the user as a toast, failures of the page load as a retry row in the list.
  */
 private val logger = Logger("BatteryPermission")
+
+/**
+ * Load progress of one of the two lists. PENDING covers both "not requested yet" and "request
+ * running"; only FAILED shows a retry row.
+ */
+private enum class PermissionLoadState {
+    PENDING,
+    LOADED,
+    FAILED
+}
 
 // Page entry points that wrap the shared permission screen and supply default callbacks.
 @Composable
@@ -135,12 +146,22 @@
     val bookId: MutableLongState = remember(params) {
         mutableLongStateOf(resolveBookId(params))
     }
-    val contacts: MutableState<List<BatteryPermissionContact>> = remember {
+    // The lists and their load states are keyed on params too, so rows of the previous book never
+    // stay on screen under the new book id.
+    val contacts: MutableState<List<BatteryPermissionContact>> = remember(params) {
         mutableStateOf(emptyList())
     }
-    val externalMembers: MutableState<List<BatteryExternalMember>> = remember {
+    val externalMembers: MutableState<List<BatteryExternalMember>> = remember(params) {
         mutableStateOf(emptyList())
     }
+    val contactsLoad: MutableState<PermissionLoadState> = remember(params) {
+        mutableStateOf(PermissionLoadState.PENDING)
+    }
+    val externalLoad: MutableState<PermissionLoadState> = remember(params) {
+        mutableStateOf(PermissionLoadState.PENDING)
+    }
+    // Raised by a tap on a retry row; the new value restarts the LaunchedEffect below.
+    val loadAttempt: MutableLongState = remember { mutableLongStateOf(0L) }
     // Passed to listContent as the pending-modify state: it holds the user id whose toggle request
     // is running, and 0 while none is.
     val external0812Count1: MutableLongState = remember { mutableLongStateOf(0L) }
@@ -152,13 +173,13 @@
     // the screen leaves; the cancellation branches below hide the loader before rethrowing.
     val scope = rememberCoroutineScope()
 
-   // Runs again whenever params change and cancels the previous load, so a stale load cannot
-   // overwrite the lists after a switch.
-   LaunchedEffect(params) {
-        val resolved = resolveBookId(params)
-        // Fall back to the current book when the params carry no book id
-        bookId.longValue = if (resolved > 0L) resolved else getBookService().bookId
-        loadContacts(bookId, contacts, externalMembers)
+   // Runs again whenever params change or a retry is requested, and cancels the previous load, so
+   // a stale load cannot overwrite the lists after a switch.
+   LaunchedEffect(params, loadAttempt.longValue) {
+        // Fall back to the current book when no book id was resolved. An id that is already set is
+        // kept, so a retry asks for the same book as the list that did load.
+        if (bookId.longValue <= 0L) bookId.longValue = getBookService().bookId
+        loadContacts(bookId, contacts, externalMembers, contactsLoad, externalLoad)
    }
 
    DisposableEffect(Unit) { onDispose { } }
@@ -193,7 +214,10 @@
             ) {
                 // The state named external0812Count1 fills the pending-modify parameter and
                 // external0816Count2 fills the deleting parameter; listContent's order must match.
-                listContent(managers, coreStaff, staff, scope, bookId, external0812Count1, contacts, externalMembers, external0816Count2, this@LazyColumn)
+                listContent(
+                    managers, coreStaff, staff, scope, bookId, external0812Count1, contacts, externalMembers, external0816Count2,
+                    contactsLoad, externalLoad, { loadAttempt.longValue += 1L }, this@LazyColumn
+                )
             }
 
             // 底部添加外部人员按钮 — 固定不动
@@ -262,44 +286,60 @@
 
 /**
  * Reads the book id at call time, so a reload after a delete uses whatever id the state holds
- * then.
+ * then. Returns false when the request fails, and the list then keeps its previous rows.
  */
 private suspend fun loadExternalMembers(
     bookIdState: MutableLongState,
     externalMembersState: MutableState<List<BatteryExternalMember>>
-) {
-    val bookId = readBookId(bookIdState)
-    setExternalMembers(externalMembersState, fetchBatteryExternalMembers(bookId))
-}
-
-/**
- * Loads the book members and then the external members. The loader is hidden on every exit path
- * except the early return, which never shows it.
+): Boolean {
+    val members = fetchBatteryExternalMembers(readBookId(bookIdState)) ?: return false
+    setExternalMembers(externalMembersState, members)
+    return true
+}
+
+/**
+ * Same contract as loadExternalMembers, for the members of the book itself.
+ */
+private suspend fun loadBookMembers(
+    bookIdState: MutableLongState,
+    contactsState: MutableState<List<BatteryPermissionContact>>
+): Boolean {
+    val contacts = fetchBatteryBookContacts(readBookId(bookIdState)) ?: return false
+    setContacts(contactsState, contacts)
+    return true
+}
+
+/**
+ * Loads the book members and then the external members, skipping a list that is already loaded, so
+ * a retry repeats only what failed. The loader is hidden on every exit path except the early
+ * return, which never shows it.
  */
 private suspend fun loadContacts(
     bookIdState: MutableLongState,
     contactsState: MutableState<List<BatteryPermissionContact>>,
-    externalMembersState: MutableState<List<BatteryExternalMember>>
+    externalMembersState: MutableState<List<BatteryExternalMember>>,
+    contactsLoad: MutableState<PermissionLoadState>,
+    externalLoad: MutableState<PermissionLoadState>
 ) {
     val originalBookId = readBookId(bookIdState)
     // No positive id means nothing to load; the lists keep their previous values.
     if (originalBookId <= 0L) return
+    // Both retry rows go away before the first request starts, not one after the other.
+    if (contactsLoad.value == PermissionLoadState.FAILED) contactsLoad.value = PermissionLoadState.PENDING
+    if (externalLoad.value == PermissionLoadState.FAILED) externalLoad.value = PermissionLoadState.PENDING
     Uni.showLoading("加载中...")
     try {
-        val bookId = readBookId(bookIdState)
-        // This fetch does not catch its own errors: a thrown request lands in the generic catch
-        // below, leaving both lists unchanged.
-        val contacts = fetchBatteryBookContacts(bookId)
-        setContacts(contactsState, contacts)
-        // The external fetch catches its own failures and returns an empty list, so contacts are
-        // already set even when this part fails.
-        loadExternalMembers(bookIdState, externalMembersState)
-        Uni.hideLoading()
-    } catch (e: CancellationException) {
-        Uni.hideLoading()
-        throw e
-    } catch (e: Exception) {
-        logger.error("[BatteryPermission] initContacts error", e.message)
+        // The fetchers report failures as a result, so the second list is tried even when the
+        // first one fails.
+        if (contactsLoad.value == PermissionLoadState.PENDING) {
+            val loaded = loadBookMembers(bookIdState, contactsState)
+            contactsLoad.value = if (loaded) PermissionLoadState.LOADED else PermissionLoadState.FAILED
+        }
+        if (externalLoad.value == PermissionLoadState.PENDING) {
+            val loaded = loadExternalMembers(bookIdState, externalMembersState)
+            externalLoad.value = if (loaded) PermissionLoadState.LOADED else PermissionLoadState.FAILED
+        }
+    } finally {
         Uni.hideLoading()
     }
 }
@@ -379,8 +419,8 @@
 }
 
 /**
- * Deletes one external member's permission. On success the list is reloaded from the server rather
- * than trimmed locally.
+ * Deletes one external member's permission. On success the member is removed from the list, which
+ * is then reloaded from the server.
  */
 private fun deleteMember(
     scope: CoroutineScope,
@@ -401,6 +441,12 @@
                 Uni.showToast(result.message.ifBlank { "删除失败" })
             } else {
                 Uni.showToast("删除成功")
+                // Removed locally first: if the reload fails, the list stays as it is here, without
+                // the deleted member and with all the others.
+                setExternalMembers(
+                    externalMembers,
+                    readExternalMembers(externalMembers).filter { it.userId != member.userId }
+                )
                 loadExternalMembers(bookId, externalMembers)
             }
         } catch (e: CancellationException) {
@@ -455,8 +501,15 @@
     contactsState: MutableState<List<BatteryPermissionContact>>,
     externalMembersState: MutableState<List<BatteryExternalMember>>,
     deletingUserIdState: MutableLongState,
+    contactsLoadState: MutableState<PermissionLoadState>,
+    externalLoadState: MutableState<PermissionLoadState>,
+    onRetry: () -> Unit,
     lazyListScope: LazyListScope
 ) = with(lazyListScope) {
+    // Stands where the book members would be, so a failed load does not look like an empty book.
+    if (contactsLoadState.value == PermissionLoadState.FAILED) {
+        item(key = "contacts_load_failed") { LoadFailedRow("账本成员加载失败", onRetry) }
+    }
     // Each row's handler is remembered per scope, book state and contact object, so a copied
     // contact after a toggle gets a handler built from the new snapshot.
     items(partnerContacts, key = ::contactKeyPartner) { contact ->
@@ -475,6 +528,9 @@
     }
     items(externalMembersState.value, key = ::externalMemberKey) { member ->
         BatteryExternalMemberRow(member, remember(scope, bookIdState, member) { OpenDeleteAlertCallback8(member, scope, deletingUserIdState, bookIdState, externalMembersState) })
+    }
+    if (externalLoadState.value == PermissionLoadState.FAILED) {
+        item(key = "external_load_failed") { LoadFailedRow("账本外成员加载失败", onRetry) }
     }
     // A fixed key keeps this spacer one stable item as the lists above change size.
     item(key = "bottom_space") {
@@ -614,6 +670,44 @@
 }
 
 
+// Row shown in place of a list that could not be loaded: what failed, and a retry label.
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    // Same two-level layout as the member rows; a tap anywhere in the inner row retries.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(0.92f)
+                .height(50.dp)
+                .clickable { onRetry() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = getDisplayService().getFontSize(15f).sp,
+                maxLines = 1
+            )
+            Text(
+                text = "点击重试",
+                color = BatteryRed,
+                fontSize = getDisplayService().getFontSize(15f).sp,
+                maxLines = 1
+            )
+        }
+    }
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = colorResource(R.color.color_DCDCDC)
+    )
+}
+
 @Composable
 private fun AddExternalMemberBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The padding and the navigation-bar inset both apply inside the white, bordered background,
@@ -675,29 +769,37 @@
 
 
 /**
- * Returns an empty list for a non-positive id or a response code other than 200. Request
- * exceptions propagate to the caller.
- */
-private suspend fun fetchBatteryBookContacts(bookId: Long): List<BatteryPermissionContact> {
+ * Returns null when the request throws or the response code is not 200, so that a failure can be
+ * told from a book without members. A non-positive id gives an empty list without a request.
+ */
+private suspend fun fetchBatteryBookContacts(bookId: Long): List<BatteryPermissionContact>? {
     if (bookId <= 0L) return emptyList()
-    val res = withContext(Dispatchers.IO) {
-        // The request goes out on the IO dispatcher; the result is mapped back on the calling
-        // context.
-        httpManager.post<Map<String, Any?>>(
-            "accountBook/get/contacts",
-            mapOf("bookId" to bookId, "userId" to userService.user.userId, "version" to "V2")
-        )
-    }
-    if (res.responseCode() != 200) return emptyList()
-    // Rows whose userId parses to 0, such as a missing or unparsable id, are dropped here.
-    return res.extractContacts().map { it.toBatteryPermissionContact() }.filter { it.userId != 0L }
-}
-
-/**
- * Unlike the contact fetch, every non-cancellation failure here is logged and turned into an empty
- * list.
- */
-private suspend fun fetchBatteryExternalMembers(bookId: Long): List<BatteryExternalMember> {
+    return try {
+        val res = withContext(Dispatchers.IO) {
+            // The request goes out on the IO dispatcher; the result is mapped back on the calling
+            // context.
+            httpManager.post<Map<String, Any?>>(
+                "accountBook/get/contacts",
+                mapOf("bookId" to bookId, "userId" to userService.user.userId, "version" to "V2")
+            )
+        }
+        // Rows whose userId parses to 0, such as a missing or unparsable id, are dropped here.
+        if (res.responseCode() != 200) null
+        else res.extractContacts()
+            .map { it.toBatteryPermissionContact() }
+            .filter { it.userId != 0L }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.error("[BatteryPermission] initContacts error", e.message)
+        null
+    }
+}
+
+/**
+ * Reports failures as null in the same way as the contact fetch.
+ */
+private suspend fun fetchBatteryExternalMembers(bookId: Long): List<BatteryExternalMember>? {
     val userId = userService.user.userId
     // Both ids must be positive; otherwise no request is made.
     if (bookId <= 0L || userId <= 0L) return emptyList()
@@ -708,14 +810,14 @@
                 mapOf("userId" to userId, "bookId" to bookId)
             )
         }
-        if (res.responseCode() != 200) emptyList()
+        if (res.responseCode() != 200) null
         else res["data"].asRecordList()
             .map { it.toBatteryExternalMember() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         logger.error("[BatteryPermission] getContacts2 error", e.message)
-        emptyList()
+        null
     }
 }
 
